The notice dialog always labels its only button "好的", whatever the message says. Screens that reuse it for other notices need a different label, such as a confirm or acknowledge wording. Callers should be able to choose the label, and existing callers should keep today's text.

Today the four-argument showTipDialog builds the dialog and always sets the submit button to the fixed text "好的". The message already has an override path: a null or empty message falls back to the built-in notice, and anything else is shown as given. The button has no such path, so a caller with a different kind of notice gets a label that may not fit it. The one known caller, the profile-completion screen, passes only the activity, a null message and a listener, and it should see no change.

I want the button label to follow the same pattern as the message. I will add one more overload that takes a buttonText, and move the body of the four-argument method into it. The four-argument version then just delegates and passes null for the label. The three-argument overload already delegates to the four-argument one, so it picks up the default on its own. I considered a setter on the shared instance. I am not doing that because getDefault hands out a single object, so a label set by one screen would leak into the next dialog another screen opens. A per-call argument avoids that state.

The new overload has five parameters and the existing ones have three and four, so the delegating call with a literal null cannot be ambiguous. The label check uses TextUtils.isEmpty, the same as the message check. A null label or "" both give "好的", and only a non-empty string replaces it. Nothing else in the dialog changes: the click handling, the dismiss listener and the static field bookkeeping all stay in the moved body. A test should pin both cases. A null label must still show "好的", and a given label must be shown exactly as passed.

For example, showTipDialog(activity, null, listener) now shows "注册成功后性别不能修改！" with a "好的" button, and it shows exactly that afterwards too. A call to the new overload with buttonText "知道了" currently has no way to exist. With the new overload it shows the same message with a "知道了" button, and tapping it still runs the listener and then dismisses.

@@ -39,6 +39,14 @@
     }
 
     public void showTipDialog(Activity context, String message, final OnClickListener onclickListener, DialogInterface.OnDismissListener onDismiss) {
+        showTipDialog(context, message, null, onclickListener, onDismiss);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller set the button label. A null or empty
+     * label keeps the default "好的".
+     */
+    public void showTipDialog(Activity context, String message, String buttonText, final OnClickListener onclickListener, DialogInterface.OnDismissListener onDismiss) {
 
         dialog = new Dialog(context, R.style.TransparentDialog);
         // The button and dismiss listener capture this local, so they act on this dialog even
@@ -47,7 +55,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_register_sex_tip, null);
 
         TextView tvSubmit = contentView.findViewById(R.id.tv_submit);
-        tvSubmit.setText("好的");
+        if (TextUtils.isEmpty(buttonText)) {
+            tvSubmit.setText("好的");
+        } else {
+            tvSubmit.setText(buttonText);
+        }
 
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         if (TextUtils.isEmpty(message)) {
